The title panel lets a screen change its title after it has been created, but nothing else about its look. Whether the divider shows is settled once, while the panel is being built, and the back view cannot be hidden at all. A screen whose content changes, or which for a while has nowhere to go back to, has to reach into the panel's inner views by id. Let the host screen show or hide the divider and the back view at any time, and ask which state each is in. Screens that use neither option must look and behave as they do today.

The panel has one thing about its look that a host can alter once it exists, and that is the title, through `setTitle`. The divider is different: the constructor looks at `isLine` once, sets `mLine` to `VISIBLE` or `GONE`, and that choice has no public way to be revisited. The back view is looser still. It is found by id only to have a click listener attached, no field keeps it, and its visibility is never touched there. So a host that wants either of them changed must call `findViewById` with the panel's internal ids, which ties the screen to the panel's layout.

I want both controls to sit beside `setTitle`, because that is already how a host talks to this panel. `setLineVisible` and `setBackVisible` take a boolean, and each gets a matching getter, so a screen that toggles need not keep its own copy of the state. The other route would be new XML attributes, but the divider already has an XML choice and the missing part is changing it later. An attribute cannot do that, and it would also mean changing the styleable resource.

For the divider, `isLine` already holds the starting choice, so I let it become the current state. The setter stores the new value and then applies it through a small private method, `applyLineVisibility`, which the constructor calls in place of its own if/else. That way there is a single rule for what a hidden divider means, and the field can never disagree with the view as long as callers go through the panel. A hidden divider stays `GONE`, exactly what the constructor uses now.

For the back view I choose `INVISIBLE` and not `GONE`. The title probably shares a row with it, and if the title is positioned relative to the back view, taking that view out of layout would make the text jump sideways each time the option flips. An invisible view keeps its space and Android sends it no new touches, so the tap handling needs no extra condition. The two options therefore hide in different ways on purpose, and the comments on the setters say so.

The back view needs a field, `mBack`, assigned right where it is looked up today, with the same click listener attached to it. I do not set its visibility in the constructor, so whatever the layout gives it remains the starting point. For the same reason `isBackVisible` reads the view itself instead of a separate boolean: a boolean would have to guess the layout's initial value. The listener body stays as it is, including the `ClickUtils.isFastClick` check at its head.

Take a panel built with `isLine` true. Today `mLine` becomes `VISIBLE`, and the panel offers nothing that would change it. With the new methods it still starts `VISIBLE`; after `setLineVisible(false)` it is `GONE` and `isLineVisible()` returns false, and `setLineVisible(true)` brings it back. A panel that starts with `isLine` false starts `GONE`, as now, and can be switched on. That matters for a panel created from code with only a context: it passes null attributes along, so `isLine` probably keeps Java's default of false, and such a panel currently has no public way to show its divider.

Existing users are unaffected. `WelfareMoreNewActivity` finds the panel and passes `this::finish` as its listener, and it calls none of the new methods, so its divider and back view come out of the constructor in the same state as before. No existing signature changes. The class comment speaks only of XML for the divider, so I extend it to mention control from code.

A test should pin the starting divider state for both values of `isLine`, then flip it each way and compare the getter with the view's real visibility. For the back view it should check that hiding gives `INVISIBLE` and not `GONE`, that showing it again restores `VISIBLE`, and that a tap after that still reaches the listener. One more case worth having is that changing either option leaves the title text and the other view alone.

@@ -1,7 +1,8 @@
 /*
  * Custom title bar that inflates its own layout and sets the title text and divider visibility
  * from XML attributes. Taps on its back view are debounced and then passed to the registered
- * WelfareMoreTitlePanelListener.
+ * WelfareMoreTitlePanelListener. The divider and the back view can also be shown or hidden
+ * from code after the panel has been created.
  */
 package com.fenranex.mup004.view.impl.welfare;
 
@@ -20,7 +21,9 @@
 
     private TextView mTitle;
     private View mLine;
+    private View mBack;
     private String mTitles;
+    // Current divider state: set at construction, then changed by setLineVisible.
     private boolean isLine;
 
     public WelfareMoreTitlePanel(Context context) {
@@ -47,13 +50,10 @@
         inflate(getContext(), R.layout.welfare_more_edit_title_panel, this);
         mTitle = findViewById(R.id.title_edit_title_panel);
         mLine = findViewById(R.id.line_edit_title_panel);
-        if (isLine) {
-            mLine.setVisibility(VISIBLE);
-        } else {
-            mLine.setVisibility(GONE);
-        }
+        applyLineVisibility();
         mTitle.setText(mTitles);
-        findViewById(R.id.back_edit_title_panel).setOnClickListener(v -> {
+        mBack = findViewById(R.id.back_edit_title_panel);
+        mBack.setOnClickListener(v -> {
             // A tap judged too fast by ClickUtils for this view id is dropped.
             if (ClickUtils.isFastClick(R.id.back_edit_title_panel)) {
                 return;
@@ -73,6 +73,35 @@
         }
     }
 
+    /**
+     * Shows or hides the divider, replacing the choice made at construction.
+     * A hidden divider takes up no space.
+     */
+    public void setLineVisible(boolean visible) {
+        isLine = visible;
+        applyLineVisibility();
+    }
+
+    public boolean isLineVisible() {
+        return isLine;
+    }
+
+    /**
+     * Shows or hides the back view. A hidden back view keeps its space, so that the title
+     * does not move, and it takes no taps.
+     */
+    public void setBackVisible(boolean visible) {
+        mBack.setVisibility(visible ? VISIBLE : INVISIBLE);
+    }
+
+    public boolean isBackVisible() {
+        return mBack.getVisibility() == VISIBLE;
+    }
+
+    private void applyLineVisibility() {
+        mLine.setVisibility(isLine ? VISIBLE : GONE);
+    }
+
 
     /*==============================================回调======================================*/
 
